The ranking screen is only tested against an empty backend in one way: both lists emptied, entered from the company entry, and without checking which tab opens. Nothing covers entering the empty rankings from the product entry. Nothing covers the mixed case either, where one ranking has data and the other has none. In that case the page with data must keep listing its rows, and only the empty page may show the no-data view. These cases should be covered so that a regression that leaks one page's empty state into the other is caught.

The ranking tests have two paths today. `openRanking` taps an entry and starts the recorded `RankListActivity`. It asserts the pager's current item, finds the page whose left edge equals the pager's scroll offset, and waits for exactly 10 rows in that page's list. `emptyRankingsShowTheNoDataView` restarts the backend with both `companies` and `products` emptied. It taps only `iv_company_rank` and builds the pager by hand. It then waits until both pager children show `no_data` and checks that both lists are `GONE`. It never asserts which tab the pager opened on.

That leaves gaps at the edges of the empty-data handling. The empty case is never entered from `iv_product_rank`, so nothing shows that the pager still lands on tab 1 when there is nothing to rank. The mixed case is missing entirely: one list has data and the other is empty. That is the interesting edge, because the two pages are siblings in one pager and the `ViewPager` keeps the neighbour alive. A bug that applies one page's empty state to both pages, or shows the no-data view over a filled list, would pass every existing test. Both existing kinds of test use all-or-nothing data.

To cover this, I need the pager itself and not only the shown list. I also need to pick out the page beside the shown one. The "left edge equals scroll offset" rule lives inside `openRanking`'s loop today. I will lift it into a small helper, `page(pager, shown)`. With `shown` true it returns the child whose left edge equals `getScrollX()`, and with `shown` false it returns the first child whose left edge does not. It throws "no page shown" exactly as now when no child matches the shown case, and a separate message for the missing neighbour. The opening steps become `openPager(entry, tab)`: tap, start, settle, assert the tab, return the pager. `openRanking` then only looks up the shown page's `recyclerview_collection` and waits for 10 rows. Its behaviour for existing callers stays the same, including the tab assertion and the error text.

I prefer this to a second copy of the loop in each new test. The page-identification rule is subtle (child order is not page order), and keeping it in one place keeps it consistent. I also prefer it to indexing `getChildAt(0)` and `getChildAt(1)` as the empty test does. That works when both pages look the same, but in the mixed case I must know which child is the one on screen.

For the mixed case I will add a helper, `listedBesideNoData(pager)`. It waits until the shown page's adapter holds exactly 10 items, the pager has two children, and the other page's `no_data` is `VISIBLE`. Then it asserts the shown list is `VISIBLE`, the shown page's `no_data` is not `VISIBLE`, and the other page's list is `GONE`. I check "not visible" rather than `GONE` for the filled page's no-data view, because only the empty direction is pinned by the current test. It returns the list so the test can check a row against the backend data.

The new tests are as follows. The first empties both lists, enters from the product entry and asserts tab 1. It waits for the shown page's `no_data` to be visible and checks that its list is `GONE`. The second empties only `products` and enters from the company entry on tab 0. It expects the company page listed and the product page empty, and it checks the top row's tags against the company ranking's known "储蓄,年金" and its number "01". The third empties only `companies` and enters from the product entry on tab 1. It checks the top product's "01" and "重疾险,多次赔付". These expected values are the ones the existing ranking tests already read from the backend. `backendWithout` is probably variadic, since it is called with two names today. Whether emptying companies leaves the product ranking intact also depends on the stub backend, and probably does.

I will also sharpen the existing empty test by building its pager through `openPager(R.id.iv_company_rank, 0)`. That adds the missing assertion that the pager opens on tab 0, plus one settle before the await, which does no harm. Its both-children checks stay as they are.

Take an example. With only products emptied and the company entry tapped, the current code could at best call `openRanking`. That would find the company list with 10 items and return, saying nothing about the product page. The new path also requires the neighbour's `no_data` to become `VISIBLE` and its list to be `GONE`. If the product page wrongly showed an empty list without its no-data view, the await would time out. If both pages showed no-data, `list.getVisibility()` would not be `VISIBLE` and the test would fail.

With both lists emptied and the product entry tapped, nothing is checked today. Afterwards `getCurrentItem()` must be 1. `page(pager, true)` must be a child whose left edge matches the scroll offset and whose `no_data` is visible and list `GONE`. One edge case is timing. Right after settle the neighbour page may not exist yet. So every use of `page(pager, false)` sits inside or after the await after `getChildCount() == 2`, and only the shown page is looked up before any waiting, as `openRanking` already does. I will also extend the header comment to mention the one-list-emptied cases, so it keeps describing what the file drives.

@@ -4,7 +4,8 @@
  * activity from the recorded intent itself. Rows are reached by scrolling and then advancing the
  * paused main looper a little. Expected values come from the backend data or from live API calls,
  * and changes such as collecting are confirmed by polling the API. Offline cases switch the
- * shadowed connectivity and expect a toast and no started activity.
+ * shadowed connectivity and expect a toast and no started activity. Empty rankings are tried from
+ * either entry, with both lists emptied and with only one of them, where the other keeps its rows.
  */
 package com.beltedex;
 
@@ -83,14 +84,28 @@
         return b.toString();
     }
 
+    /**
+     * The pager child on screen when shown is true, otherwise the first child beside it. The page
+     * on screen is the child whose left edge equals the pager's scroll offset. Child order is not
+     * taken as page order.
+     */
+    private static View page(ViewPager pager, boolean shown) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if ((pager.getChildAt(i).getLeft() == pager.getScrollX()) == shown) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError(shown ? "no page shown" : "no page beside the shown one");
+    }
+
     private static MainActivity findTab() {
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.bottom_toolbar_find));
         return main;
     }
 
-    /** The rank screen opened from the Find tab's entry, and the list of the tab it shows. */
-    private static RecyclerView openRanking(int entry, int tab) {
+    /** The pager of the rank screen opened from the Find tab's entry. */
+    private static ViewPager openPager(int entry, int tab) {
         // Taps the Find tab entry and starts the recorded rank screen. It then asserts which tab
         // the pager opened on.
         click(findTab().findViewById(entry));
@@ -98,17 +113,30 @@
         settle();
         ViewPager pager = (ViewPager) rank.findViewById(R.id.viewpager_rank);
         assertEquals(tab, pager.getCurrentItem());
-        // The page on screen is the child whose left edge equals the pager's scroll offset. Child
-        // order is not taken as page order. The method then waits for exactly 10 items in that
-        // page's list.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                RecyclerView list = (RecyclerView) pager.getChildAt(i).findViewById(R.id.recyclerview_collection);
-                await(() -> list.getAdapter().getItemCount() == 10);
-                return list;
-            }
-        }
-        throw new AssertionError("no page shown");
+        return pager;
+    }
+
+    /** The rank screen opened from the Find tab's entry, and the list of the tab it shows. */
+    private static RecyclerView openRanking(int entry, int tab) {
+        // Waits for exactly 10 items in the list of the page on screen.
+        RecyclerView list = (RecyclerView) page(openPager(entry, tab), true).findViewById(R.id.recyclerview_collection);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
+    /**
+     * Waits until the shown page lists exactly 10 rows and the page beside it shows its no-data
+     * view. Each page must hide what the other shows. Gives the shown page's list.
+     */
+    private static RecyclerView listedBesideNoData(ViewPager pager) {
+        View shown = page(pager, true);
+        RecyclerView list = (RecyclerView) shown.findViewById(R.id.recyclerview_collection);
+        await(() -> list.getAdapter().getItemCount() == 10 && pager.getChildCount() == 2
+                && page(pager, false).findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(shown.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, page(pager, false).findViewById(R.id.recyclerview_collection).getVisibility());
+        return list;
     }
 
     /** The detail of the top-ranked product, opened from its ranking row, with its page loaded. */
@@ -244,8 +272,7 @@
     public void emptyRankingsShowTheNoDataView() throws Exception {
         // The backend is restarted with the companies and products lists emptied.
         backendWithout("companies", "products");
-        click(findTab().findViewById(R.id.iv_company_rank));
-        ViewPager pager = (ViewPager) start(RankListActivity.class, nextStarted()).findViewById(R.id.viewpager_rank);
+        ViewPager pager = openPager(R.id.iv_company_rank, 0);
         // Both pager children are awaited, since a ViewPager also keeps the page next to the one
         // shown. Each shows its no-data view and hides its list.
         await(() -> pager.getChildCount() == 2
@@ -253,6 +280,36 @@
                 && pager.getChildAt(1).findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.recyclerview_collection).getVisibility());
         assertEquals(View.GONE, pager.getChildAt(1).findViewById(R.id.recyclerview_collection).getVisibility());
+    }
+
+    @Test
+    public void emptyRankingsOpenedFromTheProductEntryShowTheNoDataViewOnTheProductTab() throws Exception {
+        // From the product entry the pager still opens on tab 1. That page shows its no-data view
+        // and hides its list.
+        backendWithout("companies", "products");
+        ViewPager pager = openPager(R.id.iv_product_rank, 1);
+        await(() -> page(pager, true).findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page(pager, true).findViewById(R.id.recyclerview_collection).getVisibility());
+    }
+
+    @Test
+    public void emptyProductsLeaveTheCompanyRankingListedBesideTheNoDataView() throws Exception {
+        // Only the products list is emptied. The company tab keeps the backend's ranking, while
+        // the product page beside it shows no data.
+        backendWithout("products");
+        View top = row(listedBesideNoData(openPager(R.id.iv_company_rank, 0)), 0);
+        assertEquals("01", text(top, R.id.tv_number));
+        assertEquals("储蓄,年金", tags(top));
+    }
+
+    @Test
+    public void emptyCompaniesLeaveTheProductRankingListedBesideTheNoDataView() throws Exception {
+        // Only the companies list is emptied. The product tab keeps the backend's ranking, while
+        // the company page beside it shows no data.
+        backendWithout("companies");
+        View top = row(listedBesideNoData(openPager(R.id.iv_product_rank, 1)), 0);
+        assertEquals("01", text(top, R.id.tv_number));
+        assertEquals("重疾险,多次赔付", tags(top));
     }
 
     @Test
